When a sync to one remote server fails, for example because the server is briefly unreachable or a connection drops mid-upload, that server is abandoned after a single try. The pending files were already taken from the project for this run, so those changes never reach that server until something else triggers a full resync. Short network hiccups should not silently leave a server out of date. A failed server should be tried again a few times, with a growing pause between tries, before it is given up. An interrupt must still stop the run at once, and the listener must still always hear finished().

Today `run` walks `project.getRemoteServersForSync()` and calls `sync` once per server with the URL built from `server.getUrl().toURL()`. If that call throws a `RemotingException`, the catch block does nothing beyond trusting that `Transaction.begin` logged it. Any other exception except an interrupt is logged as "Synchronizing ... with ... failed: " followed by the exception, and the loop moves on. Either way that server got nothing from this run.

This matters because of where the file list comes from. `RemoteServers.scheduleSync` builds the operation with `project.takeFilesForSync()`, so the queue is probably drained before the run starts. A server that fails on its one attempt has no later chance to pick up those changes from this operation. A transient failure, such as a refused connection while the server restarts or a timeout during `uploadAndCommit`, becomes a lasting gap between the workspace and that server.

The fix is a bounded retry per server. I will wrap the existing `sync` call in a new private method that loops up to a fixed number of attempts, three. It sleeps between attempts, and the pause grows linearly with the attempt number: 2000 ms after the first failure and 4000 ms after the second. Each attempt goes through `sync` unchanged, so it builds a fresh `Transaction`, registers its echo listener, calls `begin`, adds the kept files and calls `uploadAndCommit`. Reusing a half-used transaction would be fragile, and a new one per attempt needs nothing from `Transaction` beyond what is already called. The `files` list is fixed for the whole operation, so repeating it is safe, and `getDeleteFilesOnSync(server)` is simply read again on each attempt.

I considered putting the loop directly in `run`. That would tangle the retry counter with the `continue` for a missing URL and with the three catch clauses. A separate method keeps `run` nearly as it is. The existing catches then describe the final outcome, and the new method owns the intermediate failures. `sync` declares only `InterruptedException`, and `run` already catches `RemotingException` without it being declared, so that exception must be unchecked. Everything else that `sync` can throw besides the interrupt is a `RuntimeException` too. The retry method can therefore catch `RuntimeException` and rethrow it unchanged on the last attempt. It declares no new checked exception, and the outer catches see the same exception types as today. `MalformedURLException` or anything else from `toURL()` is raised before the retry method is entered, so a bad URL is still reported once and never retried. That is right, because retrying cannot fix it.

Interrupts need care. `Thread.sleep` throws `InterruptedException` and clears the flag. I let it propagate out of the retry method into the existing catch in `run`, which calls `Thread.currentThread().interrupt()` and returns. An interrupt during a pause therefore ends the whole run just as an interrupt inside `sync` does now, and the `finally` block still calls `listener.finished()`. An `InterruptedException` from `sync` itself is not caught by the retry method, because it catches only `RuntimeException`. That path is unchanged.

For intermediate failures I log one line: "failed on attempt N of 3", then ", retrying". For a `RemotingException` I leave out the exception text, because `Transaction.begin` has probably already logged the detail, as the existing comment assumes. For other exceptions I append it in the same ": " + e form as the final message. The final failure is not logged by the retry method. It is rethrown, and `run` reports it exactly as today, so the last message stays word for word the same.

Here is an example with servers A, B and C, where B throws a runtime exception from `uploadAndCommit` on its first try and succeeds on the second. Under the present lines, B is logged as failed, C is synced, and B never receives the files. Under the new lines, B logs "failed on attempt 1 of 3: ..., retrying", waits 2000 ms, and succeeds on a new transaction before C is tried. Now suppose B is down for good. Today it costs one attempt and one error line. With the change it costs three attempts, one retry line after each of the first two, and 6000 ms of waiting, followed by the same final "failed: " line.

There are side effects to accept. The echo listener in `sync` probably fires for each transaction, so a server that recovers may first echo "not synchronized with" and then "synchronized with". That reads honestly as a record of what happened. The run also takes longer when a server is down, so `finished()` is heard later. The callers in the builder only wait for that callback, and a few seconds per failing server is a fair price for not losing changes. The delay stays well below anything that would look like a hang.

Comments must follow the behaviour. The header says a failing server "is logged and the loop moves on", and the class javadoc says the next server is tried after a failure. Both become false as written, so I will say that the server is first retried a limited number of times. I will also note on `sync` that it may be called more than once per server, which is why it builds its own `Transaction` each time.

A test should pin down several things. A `sync` that fails twice and then succeeds gets three transactions and no final error. A permanently failing server is attempted exactly three times and then logs the original final message. A bad URL is attempted zero times. An interrupt during the back-off sleep restores the interrupt flag, skips the remaining servers and still calls `finished()` once.

@@ -2,9 +2,10 @@
  * Runs as a Runnable and pushes a fixed list of pending files to each remote server the project
  * lists for sync. It uses one Transaction per server and calls begin, then addFile for each kept
  * file, then uploadAndCommit. A missing configuration stops the run before any server is tried. A
- * server without a URL, or one that fails with an exception, is logged and the loop moves on,
- * while an interrupt ends the run. The finally block makes listener.finished() run on every exit
- * path, including the early return.
+ * server without a URL is logged and the loop moves on. A server that fails with an exception is
+ * tried again up to MAX_ATTEMPTS times in all, with a growing pause between tries, and is then
+ * logged and left behind, while an interrupt, also during a pause, ends the run. The finally block
+ * makes listener.finished() run on every exit path, including the early return.
  */
 package com.talnolio.jrebel.remoting;
 
@@ -18,9 +19,16 @@
 
 /**
  * One sync of a project's queued files: a {@link Transaction} per server URL. A failure with one
- * server is logged and the next server is tried; the listener always hears finished().
+ * server is retried a few times before it is logged and the next server is tried; the listener
+ * always hears finished().
  */
 public class SyncOperation implements Runnable {
+
+  /** Attempts per server, the first one included. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause after the first failed attempt; each further pause grows by this amount. */
+  private static final long RETRY_DELAY_MS = 2000;
 
   public interface Listener {
     void finished();
@@ -49,7 +57,8 @@
           continue;
         }
         try {
-          sync(server, server.getUrl().toURL());
+          // The URL is built before retrying starts, so a malformed one fails once and is not retried.
+          syncWithRetries(server, server.getUrl().toURL());
         } catch (RemotingException e) {
           // Transaction.begin has logged it
         } catch (InterruptedException e) {
@@ -66,6 +75,34 @@
     }
   }
 
+  /**
+   * Runs {@link #sync} until it succeeds or MAX_ATTEMPTS attempts have failed, pausing between
+   * attempts. The failure of the last attempt is rethrown unchanged for run() to report, and an
+   * interrupt during a pause propagates as InterruptedException.
+   */
+  private void syncWithRetries(RemoteServerConfiguration server, URL url) throws InterruptedException {
+    Logger log = project.getLogger();
+    for (int attempt = 1; ; attempt++) {
+      try {
+        sync(server, url);
+        return;
+      } catch (RuntimeException e) {
+        if (attempt >= MAX_ATTEMPTS) {
+          throw e;
+        }
+        // Transaction.begin has logged the details of a RemotingException already.
+        String reason = e instanceof RemotingException ? "" : ": " + e;
+        log.error("Synchronizing " + project.getName() + " with " + server.getNameOrUrl() + " failed on attempt "
+            + attempt + " of " + MAX_ATTEMPTS + reason + ", retrying");
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+      }
+    }
+  }
+
+  /**
+   * One attempt to push the files to one server. It may run more than once per server, so it
+   * builds a fresh Transaction every time.
+   */
   private void sync(RemoteServerConfiguration server, final URL url) throws InterruptedException {
     final Logger log = project.getLogger();
     Transaction transaction = new Transaction(project, url);
@@ -76,8 +113,8 @@
       }
     });
     transaction.begin();
-    // Read per server: when it is false, queued deletions are left out and only additions and
-    // modifications are sent to that server.
+    // Read per server and attempt: when it is false, queued deletions are left out and only
+    // additions and modifications are sent to that server.
     boolean delete = project.getDeleteFilesOnSync(server);
     for (PendingFile file : files) {
       if (delete || file.opType() != OpType.fileDeleted) {
